The group goods detail bean can only have its join flag, its last-joiner details (header image, join time, shop name) and its left time filled in from outside by reflection during deserialization. No code can set them. So after the user joins a group locally, or when a test wants to build a bean by hand, the screen's data cannot be brought up to date. The join flag also has no accessor that standard bean introspection recognises. These fields should be writable like the others, and recording a join should be possible in one step. The wire format and existing accessors must stay exactly as they are.

The class is a plain holder for the group purchase detail screen. It wraps a goods bean, a list of groups, a separate single group and a handful of counters. Most fields come in getter and setter pairs. Five do not: is_join_, last_user_header_img_, last_user_join_time_, last_user_shop_name_ and left_time_. The comment above is_join_ says so outright. Nothing inside the class assigns them, so they stay at false, null and 0 unless a reflective deserializer writes the private fields directly. The bean arrives through a Retrofit call that returns CJPResult of this type, so today the only way these values ever change is the JSON parse.

That is a gap rather than a deliberate design. It means a detail bean cannot reflect a join that happens while the screen is open. The screen already mutates the nested goods bean in place, flipping is_subscribe_ when the favourite state changes, and then redraws from the same object. Doing the same for the join state is impossible, because there is no way to set is_join_ or the last joiner without reaching into private fields. A test that wants a bean in the "already joined" state has the same problem: it must either craft JSON or use reflection.

The second awkwardness is the accessor is_join_(). Its own comment admits that it does not follow the JavaBeans prefix rules, so an Introspector run over the class finds no property for the flag at all. I do not want to rename it, because existing code may call is_join_() and every accessor name here is something other classes can rely on. The right move is to keep it and add the conventional pair beside it. For a boolean field named is_join_, the JavaBeans names are isIs_join_ and setIs_join_. Introspection decapitalizes "Is_join_" to "is_join_", so the property it reports matches the field name, just as getGoods_focus_count_ maps to goods_focus_count_. Both readers return the same field, so they can never disagree.

For the other four fields I add ordinary setters that follow the existing style exactly. That means the same underscore-suffixed names, a parameter named like the field, and this.field = param. They sit right after each getter, the way the file already pairs getGroup_day_ with setGroup_day_. The field names themselves do not change. A field-based JSON mapper keeps reading and writing the same keys, so the stored and wire format is probably untouched. Nothing a server sends today is read differently.

Setters alone would still leave callers writing four statements to record a join. Those statements have to happen together: the flag goes true, and the last joiner's image, shop name and join time become those of the user who just joined. I add one method, markJoined(headerImg, shopName, joinTime), that does exactly those four assignments. The join time is an int because last_user_join_time_ is an int, and I do not change its type. I considered having it also touch left_time_, the group counts or the single group entry. But nothing in this class knows how a join affects those, so they stay out of it.

I also add hasLastJoinUser(). The screen needs to know whether there is any last joiner to show, and today that means checking three fields against their defaults. The method returns true when the join time is above 0 or either string is non-null. It treats the Java defaults as "nobody", which is exactly what a freshly built or unpopulated bean holds. It makes no judgment about the content of the strings.

Several comments become false and have to be mended. The header says the class has no logic; it now has two small helpers. The field comment says these fields have no setter and keep their defaults unless written by reflection; they now have setters and can be set in code. The comment on is_join_() stays true about that method, but it should point to the conventional pair so a reader is not left thinking the flag is invisible to introspection.

Take a bean parsed from a response where the user has not joined. Under the current lines, is_join_() returns false and getLast_user_shop_name_() returns whatever the parse wrote, possibly null. No code path can change either value. Under the new lines, calling markJoined("a.png", "Shop", 1500000000) makes is_join_() and isIs_join_() both return true. getLast_user_header_img_() then returns "a.png", getLast_user_shop_name_() returns "Shop", getLast_user_join_time_() returns 1500000000, and hasLastJoinUser() returns true. getLeft_time_(), getGroup_num_() and getGroupList() return what they did before the call.

A second case is a bean built with new and never populated. Today every one of the five fields reads as its default, and that stays so. hasLastJoinUser() returns false, because the time is 0 and both strings are null. If a caller passes markJoined(null, null, 0), the flag becomes true but hasLastJoinUser() still returns false. That is correct: a join was recorded, but nothing is known about who made it.

Existing callers keep compiling and getting the same results. They read the goods bean, the group list, the group counts and days, the focus count, and the single group and its left time. None of those accessors changes. No method is removed or renamed, and is_join_() still returns the field.

A test should check four things. First, each new setter round-trips through its getter. Second, is_join_() and isIs_join_() agree after setIs_join_(true) and after setIs_join_(false). Third, markJoined sets all four join fields and leaves left_time_ and the counters alone. Fourth, hasLastJoinUser() is false on a fresh bean, true after markJoined with a non-null image, and false after markJoined(null, null, 0). An Introspector check that the bean now reports a readable and writable property named is_join_ would pin the naming down.

I keep the work inside this class. Deciding when the screen should call markJoined belongs to the activity and presenter and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a GoodsDetailBean together with group data: a groupList of GroupInfo, one separate
  * GroupInfo, counts and days, a String start time, and the last joining user's image, join time
- * and shop name. It has no logic. Getters return the stored references and setters replace them.
+ * and shop name. Besides plain accessors it offers markJoined, which records a join in one call,
+ * and hasLastJoinUser. Getters return the stored references and setters replace them.
  */
 package com.elrolor.cjp.purchases.findgood.entity;
 
@@ -11,9 +12,9 @@
     private GoodsDetailBean goods;
     private List<GroupInfo> groupList;
     /**
-     * This field has no setter, and neither do the last_user_* fields or left_time_. Inside this
-     * class nothing assigns them, so they keep the Java defaults (false, null, 0) unless something
-     * writes them by reflection.
+     * This field, the last_user_* fields and left_time_ start at the Java defaults (false, null, 0)
+     * and are filled by deserialization. They can also be set in code through their setters, and
+     * markJoined sets the join flag and the last_user_* fields together.
      */
     private boolean is_join_;
     private String last_user_header_img_;
@@ -32,10 +33,19 @@
 
     /**
      * The name follows the field instead of the JavaBeans is/get prefix, so introspection-based
-     * tools do not see it as the accessor of a property.
+     * tools do not see it as the accessor of a property. It is kept for existing callers;
+     * isIs_join_ and setIs_join_ form the JavaBeans pair for the same field.
      */
     public boolean is_join_() {
         return is_join_;
+    }
+
+    public boolean isIs_join_() {
+        return is_join_;
+    }
+
+    public void setIs_join_(boolean is_join_) {
+        this.is_join_ = is_join_;
     }
 
     public int getGoods_focus_count_() {
@@ -50,16 +60,32 @@
         return last_user_header_img_;
     }
 
+    public void setLast_user_header_img_(String last_user_header_img_) {
+        this.last_user_header_img_ = last_user_header_img_;
+    }
+
     public int getLast_user_join_time_() {
         return last_user_join_time_;
+    }
+
+    public void setLast_user_join_time_(int last_user_join_time_) {
+        this.last_user_join_time_ = last_user_join_time_;
     }
 
     public String getLast_user_shop_name_() {
         return last_user_shop_name_;
     }
 
+    public void setLast_user_shop_name_(String last_user_shop_name_) {
+        this.last_user_shop_name_ = last_user_shop_name_;
+    }
+
     public int getLeft_time_() {
         return left_time_;
+    }
+
+    public void setLeft_time_(int left_time_) {
+        this.left_time_ = left_time_;
     }
 
     public int getGroup_day_() {
@@ -117,4 +143,24 @@
     public void setGroup(GroupInfo group) {
         this.group = group;
     }
+
+    /**
+     * Records that the current user has joined: sets the join flag and makes the given image,
+     * shop name and join time the last joining user's. left_time_, the counts, group and
+     * groupList are left as they are.
+     */
+    public void markJoined(String headerImg, String shopName, int joinTime) {
+        this.is_join_ = true;
+        this.last_user_header_img_ = headerImg;
+        this.last_user_shop_name_ = shopName;
+        this.last_user_join_time_ = joinTime;
+    }
+
+    /**
+     * Whether anything is known about the last joining user, that is whether the join time is
+     * above 0 or the header image or shop name is not null.
+     */
+    public boolean hasLastJoinUser() {
+        return last_user_join_time_ > 0 || last_user_header_img_ != null || last_user_shop_name_ != null;
+    }
 }
